When a user changes the like state of an item on the profile's like screen (news, video, picture, instruction, session or contributor), the presenter submits the write and then discards the result. The displayed list is not reloaded, so the screen keeps showing the old state until the fragment happens to load that category again. After a successful update, the matching list should be reloaded and delivered to the fragment through its usual callback, so the screen reflects what was just saved. A failed write should not trigger a reload.

Today the presenter has two groups of methods. The get methods each observe a fresh LiveData from the model and forward the emitted list to the matching requestDecision callback on the fragment. The update methods call the model's update method and attach an empty observer. The comment on updateNews says this plainly: the write is already submitted, the observer only subscribes to the true result, and that result is thrown away. So once a like is toggled, nothing tells the fragment, and the list it shows no longer matches what the model holds.

The cause is that the update observers are empty. The Boolean they receive is exactly the signal that the write finished, and the presenter already has the means to reload each category, because the get methods are one statement each and do the forwarding. The fragment already calls presenter.getNews(), getVideos() and the rest to fill its lists, and it calls presenter.updateNews(news) and its siblings when an item changes. The natural fix is to let each update observer call the matching get method when the result is true.

I considered other ways the code suggests. The fragment could reload after calling update, but it would do so before the write completes, so it could read stale data. It would also spread the same sequencing over six call sites in the fragment, when the presenter is the one that sees the result. I also considered passing the Boolean back to the view through a new callback, but that needs new methods on the fragment. Everything needed already exists here: the get methods deliver through requestDecisionNews and its siblings, which the fragment already handles.

For the check I use Boolean.TRUE.equals(aBoolean) and not a plain unboxing test. The LiveData carries a Boolean, and a null value would throw on unboxing. With equals, a null or false result simply skips the reload, which is the behaviour the task asks for when a write fails. The comment implies the model currently emits only true, so in practice every completed write leads to a reload. The guard still matters if the model later reports failures.

The mapping has to be exact, because the update methods are not in the same order as the get methods. updateNews goes to getNews, updateVideo to getVideos, updateSession to getSessions, updatePicture to getPictures, updateInstruction to getInstructions, and updateContributor to getContributors. A mismatch here would be easy to miss and would show up as the wrong tab refreshing. A test should cover each of the six pairs.

Here is an example. A user removes a like from a news item. Under the present lines, updateNews(news) submits the write, the observer receives true and does nothing, and requestDecisionNews is never called, so the item stays on screen. Under the new lines, the observer receives true and calls getNews(). That observes a new LiveData from model.getNews(), and when it emits, requestDecisionNews receives the reloaded list, presumably without that item. If the model emitted false for a contributor update, updateContributor would call nothing further, and requestDecisionContributor would not fire, exactly as today.

Lifecycle behaviour stays as the class header describes. Both the update observer and the reload observer are registered with the fragment as LifecycleOwner. The reload happens only while the fragment is at least started, and both observers are dropped when it is destroyed. If the fragment is stopped when the write finishes, the true value should be delivered once it starts again, and the reload follows then. Because each observer tracks the LiveData version it has seen, the same true value probably does not trigger a second reload on later restarts. This still has to be checked against how the model builds its LiveData.

One side effect needs mentioning. The getNews comment already notes that every call observes a new LiveData and registers another observer. Each successful update now adds one such call, so observers accumulate over a long session with many toggles, until the fragment is destroyed. Since each of those LiveData objects delivers a single load, this should not cause repeated lists. I am extending that comment so it stays accurate now that updates also call the get methods. I am also updating the class header so it no longer says only that update methods start a write.

A caller will notice that every successful update now produces a requestDecision callback for the matching category. Before, an update produced no callback at all. The fragment's handlers presumably just rebind their lists, so an extra delivery should be harmless, but this should be confirmed. Method names, signatures and the constructor stay the same, so every existing call in the fragment still compiles. No new imports are needed.

A test should cover four things. First, each update method with a true result triggers exactly one call to the matching requestDecision method and none of the others. Second, a false or null result triggers no reload. Third, the reload is delivered only after the update result arrives, and not when the update is submitted. A fake model that returns controllable LiveData objects with the fragment's lifecycle driven to started is enough for all three. Fourth, no callback arrives after the lifecycle is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Connects LikeFragment to a LikeModel. Each get method starts a load and forwards the resulting
- * list to the matching requestDecision callback, and each update method starts a write. The
+ * list to the matching requestDecision callback, and each update method starts a write and, once
+ * the write reports success, reloads the matching list so the fragment shows the saved state. The
  * fragment serves as the LifecycleOwner for every observation, so callbacks arrive only while it
  * is at least started, and observers are dropped when it is destroyed.
  */
@@ -29,7 +30,7 @@
 
     public void getNews() {
         // A new LiveData is observed on every call, so calling getNews twice registers two
-        // observers and delivers two lists.
+        // observers and delivers two lists. A successful updateNews also calls this to reload.
         model.getNews().observe(view, newsList -> {
             view.requestDecisionNews(newsList);
         });
@@ -65,28 +66,53 @@
     }
 
     public void updateNews(News news) {
-        // The write is already submitted by model.updateNews; the empty observer only subscribes
-        // to the true result, which is then discarded.
-        model.updateNews(news).observe(view, aBoolean -> {});
+        // The write is already submitted by model.updateNews; the observer waits for its result
+        // and, on success, reloads the news list so the fragment shows the item's new state.
+        // A false or missing result leaves the current list as it is.
+        model.updateNews(news).observe(view, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                getNews();
+            }
+        });
     }
 
     public void updateVideo(Video video) {
-        model.updateVideo(video).observe(view, aBoolean -> {});
+        model.updateVideo(video).observe(view, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                getVideos();
+            }
+        });
     }
 
     public void updateSession(Session session) {
-        model.updateSession(session).observe(view, aBoolean -> {});
+        model.updateSession(session).observe(view, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                getSessions();
+            }
+        });
     }
 
     public void updatePicture(Picture picture) {
-        model.updatePicture(picture).observe(view, aBoolean -> {});
+        model.updatePicture(picture).observe(view, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                getPictures();
+            }
+        });
     }
 
     public void updateInstruction(Instruction instruction) {
-        model.updateInstruction(instruction).observe(view, aBoolean -> {});
+        model.updateInstruction(instruction).observe(view, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                getInstructions();
+            }
+        });
     }
 
     public void updateContributor(Contributor contributor) {
-        model.updateContributor(contributor).observe(view, aBoolean -> {});
+        model.updateContributor(contributor).observe(view, aBoolean -> {
+            if (Boolean.TRUE.equals(aBoolean)) {
+                getContributors();
+            }
+        });
     }
 }
